Reporting a post or deleting your own answer from the news feed can remove the wrong row. Both server callbacks read the "last tapped" fields when the response arrives, not when the request was sent. A tap on another item in between, such as a like, retargets the removal and the host notification to that other item. The rating and scrap handlers already avoid this. Every removal path should act on the item it was started for. All removals should also switch to the empty recommendation view in the same way; today that check is copied in five places.

The feed keeps two fields, newsPost and post, that hold whatever the user tapped last. onClick and onClickPopup overwrite them on almost every tap. The rating case (2) and the scrap case (38) already copy them into finals before calling enqueue, and their comments say why: by the time the response arrives, the fields may point to another item. The two other network calls that change the list do not do this. These are the report request under REQ_REPORT_SELECT_POPUP and the answer deletion under REQ_ANSWER_MODIFY_POPUP.

In the report callback, onFinalResponse runs newsPost.setPost(post), then adapter.removeItem(newsPost), then itemClickListener.onClick(post, 7), all against the fields as they are at that moment. The deletion callback runs adapter.removeItem(newsPost) and itemClickListener.onClick(post, 6) the same way. The post id sent to the server is read when the request is built, so the server acts on the right post. Only the local list and the host notification can drift.

Here is a concrete case under the present lines. The user reports item A with a positive reportType, and the request goes out with A's post id. Before it returns, the user likes item B. Case 2 sets newsPost to B and post to B's post. The report response then arrives with a non-null result. The callback writes B's post back into B, removes B from the adapter, and tells the host with code 7 and B's post. A stays on screen even though the server has recorded the report, and B vanishes. Under the new lines, the callback uses the values captured when the request was built. It removes A and reports A's post with code 7, whatever the user tapped meanwhile.

The popup round trip itself is not affected. While ReportSelectPopupActivity or ModifyPopupActivity is on top, the feed cannot be tapped. When onActivityResult runs, the fields still describe the item whose popup was opened. The only gap is the network window after that. So the fix is to take a snapshot just before enqueue, the way cases 2 and 38 do. I do not need to store a pending target per request code. Giving the locals distinct names keeps the code readable, so reportedNewsPost and reportedPost for the report, and deletedNewsPost and deletedPost for the deletion. I prefer these over the shadowing locals used in case 38.

The other half of the problem is how a removal decides to show the empty view. Five places follow adapter.removeItem with the same block. It checks whether adapter.getItemCount() - 2 <= 0 and the empty view is not already shown. If so, it hides swipeRefresh, shows emptyView, and fills the recommendation slots from adapter.getHeaderItems(). These places are the report callback, the deletion callback, RESULT_REMOVE_ANSWER from the answer editor, RESULT_REMOVE_ANSWER from the detail screen, and the reported-post branch of the profile sync loop. onDataLoadComplete repeats the visibility-and-recommendation part as well. The profile sync copy already has a slightly different structure: it tests the count first and then isShown separately, because it must break out of the loop once the list is empty, even when the empty view is already showing. Touching the report and deletion callbacks anyway is a good moment to collapse these copies, so that the next change to the empty state cannot miss one of them.

I plan two private helpers. showEmptyView hides the list, shows the empty view, and refreshes the recommendations when an adapter exists. This is exactly what the else branch of onDataLoadComplete does today, so that branch simply calls it. removeNewsItem takes the item to remove and calls adapter.removeItem on it. It then applies the two-row threshold: if adapter.getItemCount() - 2 <= 0, it calls showEmptyView unless emptyView.isShown() is already true, and returns true. Otherwise it returns false. The return value lets the profile sync loop keep its break without repeating the threshold. It returns true whenever no posts remain, whether or not the empty view had to be switched, just as the current loop breaks in both cases.

removeNewsItem does not check the adapter for null. Every caller already sits inside an adapter != null check, and that check also decides whether the host is notified afterwards. The deletion callback and both RESULT_REMOVE_ANSWER branches send code 6 only from inside it. Keeping the guard at the call sites leaves that behaviour exactly as it is. It also keeps the report path's order as it is: set the post, remove the item, then, outside the adapter check, notify the host with code 7 and open the confirmation dialog.

The numbers stay the same. The adapter count minus two is still treated as the number of posts. If a report drops the count from 3 to 2, then 2 - 2 = 0, which is not positive, so the list hides and the empty view appears with up to four recommended members. If the count drops from 5 to 4, then 4 - 2 = 2 and nothing switches. In the profile sync loop, take two reported posts with a count of 4. The first removal leaves 3, so removeNewsItem returns false and the loop continues. The second leaves 2, so it returns true and the loop breaks. That is the same point at which the current code breaks.

The other result paths keep their own logic. The detail screen path still reads the returned post and its answer registrant before removing the tapped item, and still sends code 6 only when the current user wrote the answer. The answer editor path still reads the returned post and sends code 6 with it. In both, the only difference is that the removal and the empty-view switch go through the shared helper. These two paths do not need snapshots because they act synchronously inside onActivityResult, with no network call in between.

I considered going further and using the helper in onDataLoadComplete's list branch too. That branch shows the list, and no removal path ever needs to do that, because removing items can only shrink the list. Bringing it in would mean a toggle method with a boolean parameter that only one caller uses. So onDataLoadComplete keeps its own visible branch and reuses showEmptyView only for the empty branch.

The isShown check keeps its current meaning. When the empty view is already visible, the recommendation slots are not refilled on a removal. setRecommendUI clears every slot before filling it, so refilling would only trigger more image loads. I keep the existing comment that explains the threshold and the isShown check, and move it onto removeNewsItem. The copies of it at the call sites would otherwise describe code that no longer stands there.

A caller would notice only the corrected target. After a report or a deletion, the row that disappears and the post passed to the host with codes 7 and 6 belong to the item the request was built for. Before, they belonged to whichever item the user touched last. Everything else stays the same: request codes, result codes, analytics events and the dialog text.

A test should pin down the interleaving. It should start a report on one item, deliver a tap on a second item, then complete the report response, and assert that the first item is gone, the second is still in the adapter, and the host received the first item's post with code 7. A matching test should do the same for the deletion with code 6. A third should remove the last post from a list of three adapter rows and check that swipeRefresh is gone and emptyView is visible. For the profile sync, a test should feed two reported posts into a list that empties after the first and confirm that the second is not processed.

@@ -332,15 +332,41 @@
 			emptyView.setVisibility(View.GONE);
 		}
 		else {
-			swipeRefresh.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-
-			// The empty view reuses the adapter's header members as recommendations.
-			if(adapter != null) {
-				List<MemberDTO> friendList = adapter.getHeaderItems();
-				setRecommendUI(friendList);
-			}
-		}
+			showEmptyView();
+		}
+	}
+
+	/**
+	 * Hides the list and shows the empty view, filling the recommendation slots when an adapter
+	 * exists.
+	 */
+	private void showEmptyView() {
+		swipeRefresh.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+
+		// The empty view reuses the adapter's header members as recommendations.
+		if(adapter != null) {
+			List<MemberDTO> friendList = adapter.getHeaderItems();
+			setRecommendUI(friendList);
+		}
+	}
+
+	/**
+	 * Removes one item from the adapter, which callers have already checked is not null. Uses the
+	 * same two-row threshold as onDataLoadComplete: a drop from 3 to 2 items switches to the empty
+	 * view. The isShown check skips this when the empty view is already visible. Returns true when
+	 * no posts remain, so callers removing several items can stop.
+	 */
+	private boolean removeNewsItem(NewsPostDTO target) {
+		adapter.removeItem(target);
+
+		if(adapter.getItemCount() - 2 <= 0) {
+			if(!emptyView.isShown()) {
+				showEmptyView();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -724,34 +750,25 @@
 				final int reportType = data.getIntExtra("reportType", -1);
 				if(reportType > 0) {
 					tracker.send(new HitBuilders.EventBuilder().setCategory("뉴스피드").setAction("신고하기 > 게시물 신고").build());
-					Call<RetroResponse<ReportPostDTO>> request = PostManager.api(context).reportPostRegister(post.getId(), owner.getId(), reportType);
+					// The reported item is captured now, because the fields may point to another
+					// item by the time the response arrives.
+					final NewsPostDTO reportedNewsPost = newsPost;
+					final PostDTO reportedPost = post;
+					Call<RetroResponse<ReportPostDTO>> request = PostManager.api(context).reportPostRegister(reportedPost.getId(), owner.getId(), reportType);
 					request.enqueue(new RetryableCallback<RetroResponse<ReportPostDTO>>(request, context) {
 						@Override
 						public void onFinalResponse(Call<RetroResponse<ReportPostDTO>> call, Response<RetroResponse<ReportPostDTO>> response) {
 							ReportPostDTO result = response.body().getResult();
 							if (result != null) {
 								if (adapter != null) {
-									newsPost.setPost(post);
-									// A successful report removes the item locally.
-									adapter.removeItem(newsPost);
-
-									// Uses the same two-row threshold as onDataLoadComplete: a
-									// drop from 3 to 2 items switches to the empty view. The
-									// isShown check skips this when the empty view is already
-									// visible.
-									if(adapter.getItemCount() - 2 <= 0 && !emptyView.isShown()) {
-										swipeRefresh.setVisibility(View.GONE);
-										emptyView.setVisibility(View.VISIBLE);
-
-										if(adapter != null) {
-											List<MemberDTO> friendList = adapter.getHeaderItems();
-											setRecommendUI(friendList);
-										}
-									}
+									reportedNewsPost.setPost(reportedPost);
+									// A successful report removes the item locally, switching to
+									// the empty view when no posts remain.
+									removeNewsItem(reportedNewsPost);
 								}
 								// The host hears code 7 with the reported post, and a confirmation
 								// dialog is shown.
-								itemClickListener.onClick(post, 7);
+								itemClickListener.onClick(reportedPost, 7);
 								Intent intent = new Intent(context, AKDialogActivity.class);
 								intent.putExtra("txtTitle", context.getString(R.string.reportTxt));
 								intent.putExtra("txtContent", context.getString(R.string.reportCompleteContent));
@@ -776,27 +793,21 @@
 
 			if(resultCode == 29814) {
 				tracker.send(new HitBuilders.EventBuilder().setCategory("뉴스피드").setAction("답변삭제").build());
-				Call<RetroResponse<Boolean>> request = PostManager.api(context).deleteAnswerPost(post.getId(), owner.getId());
+				// Captured for the same reason as a report: another tap may replace the fields
+				// before the response arrives.
+				final NewsPostDTO deletedNewsPost = newsPost;
+				final PostDTO deletedPost = post;
+				Call<RetroResponse<Boolean>> request = PostManager.api(context).deleteAnswerPost(deletedPost.getId(), owner.getId());
 				request.enqueue(new RetryableCallback<RetroResponse<Boolean>>(request, context) {
 					@Override
 					public void onFinalResponse(Call<RetroResponse<Boolean>> call, Response<RetroResponse<Boolean>> response) {
 						Boolean result = response.body().getResult();
 						if(result != null && result) {
 							if(adapter != null) {
-								adapter.removeItem(newsPost);
-
-								if(adapter.getItemCount() - 2 <= 0 && !emptyView.isShown()) {
-									swipeRefresh.setVisibility(View.GONE);
-									emptyView.setVisibility(View.VISIBLE);
-
-									if(adapter != null) {
-										List<MemberDTO> friendList = adapter.getHeaderItems();
-										setRecommendUI(friendList);
-									}
-								}
+								removeNewsItem(deletedNewsPost);
 								// After a confirmed delete, the item is removed and the host is
 								// told with code 6.
-								itemClickListener.onClick(post, 6);
+								itemClickListener.onClick(deletedPost, 6);
 							}
 						}
 					}
@@ -820,17 +831,7 @@
 				// empty-view check, and the host gets code 6.
 				post = (PostDTO) data.getSerializableExtra("data");
 				if(adapter != null) {
-					adapter.removeItem(newsPost);
-
-					if(adapter.getItemCount() - 2 <= 0 && !emptyView.isShown()) {
-						swipeRefresh.setVisibility(View.GONE);
-						emptyView.setVisibility(View.VISIBLE);
-
-						if(adapter != null) {
-							List<MemberDTO> friendList = adapter.getHeaderItems();
-							setRecommendUI(friendList);
-						}
-					}
+					removeNewsItem(newsPost);
 					itemClickListener.onClick(post, 6);
 				}
 			}
@@ -843,17 +844,7 @@
 				// goes out only when the current user wrote the answer.
 				MemberDTO postRegistrant = post.getAnswerRegistrant();
 				if(adapter != null) {
-					adapter.removeItem(newsPost);
-
-					if(adapter.getItemCount() - 2 <= 0 && !emptyView.isShown()) {
-						swipeRefresh.setVisibility(View.GONE);
-						emptyView.setVisibility(View.VISIBLE);
-
-						if(adapter != null) {
-							List<MemberDTO> friendList = adapter.getHeaderItems();
-							setRecommendUI(friendList);
-						}
-					}
+					removeNewsItem(newsPost);
 
 					if(AKApplication.isCurrentUser(postRegistrant.getId())) {
 						itemClickListener.onClick(post, 6);
@@ -949,20 +940,9 @@
 										if(post.isReport() != null && post.isReport()) {
 											NewsPostDTO newsPost = adapter.getNewsPost(post);
 											if(newsPost != null) {
-												adapter.removeItem(newsPost);
-
-												if(adapter.getItemCount() - 2 <= 0) {
-													if(!emptyView.isShown()) {
-														swipeRefresh.setVisibility(View.GONE);
-														emptyView.setVisibility(View.VISIBLE);
-
-														if(adapter != null) {
-															List<MemberDTO> friendList = adapter.getHeaderItems();
-															setRecommendUI(friendList);
-														}
-													}
-													// Once the list empties, the loop stops, and any
-													// remaining synced posts are not applied.
+												// Once the list empties, the loop stops, and any
+												// remaining synced posts are not applied.
+												if(removeNewsItem(newsPost)) {
 													break;
 												}
 											}
